When this insert adapter gets a value it cannot handle, the failure says almost nothing. A DAO that does not match `kind` only fails at the first insert, as a bare cast error. An entity of the wrong class fails the same way. A plan time or set type outside the known values throws an exception with no message, and a set with a null type fails inside `ordinal()`.

Each of these failures should say which table was involved, what was expected and what arrived. A DAO mismatch should be rejected with an `IllegalArgumentException` as soon as the adapter is built. Unmapped enum values should throw an `IllegalStateException` that names the value and its ordinal.

The adapter keeps two pieces of state, `kind` and `dao`, and lets them drift apart silently. The constructor stores whatever it is given. The field comment on `dao` admits that a wrong DAO only shows up when `r()` casts it, as a `ClassCastException`. That exception carries the JVM's default text and points at the binding code, not at the place where the adapter was built. Nothing ties the failure back to the table or to the kind that was requested.

The four DAOs all construct the adapter with `this`. The exercise, plan and set-type DAOs pass 0, 2 and 1. The sets DAO passes 3, which falls to the default branch. Each of those pairs is correct today, so I can check the pairing in the constructor without breaking any existing caller.

`instanceof`-style checks work on an object that is still inside its own constructor. A static helper that maps `kind` to the expected DAO class is all the constructor needs. I make the helper static because the fields are not assigned yet when it runs. The mapping repeats the structure of the switches in `r()` and `w()`: 0, 1 and 2 are named, and everything else means sets.

The second weak spot is the entity cast at the top of every branch. `(SetTypeEntity) obj` and its three siblings fail with a message that names two classes but not the table. I keep the exception type as `ClassCastException`, so anything that already expects that type still gets it. The message now names the actual class, the table and the expected entity type.

A small generic helper does the check and the cast in one place. It deliberately lets `null` through unchanged: `type.cast(null)` returns null, and the following `r3.j_2.e(..., "entity")` line then behaves exactly as it does now. I don't want this change to alter how a null entity is reported.

The third spot is the two ordinal fallbacks that end in `throw new C3.r_2()`. That exception is raised with no arguments, so nothing in the failure says whether a plan time or a set type was the problem, or which value caused it. I replace both with `IllegalStateException`, since an enum constant with no stored form is a state the mapping does not support. The plan message names the plan, the speed value and its ordinal, and lists the accepted values QUICK and NORMAL. The set message does the same with Standard, Drop and RestPause, plus the set id.

This changes the exception type for those two paths, which the task asks for. Today they only fire if the enums gain constants that the mapping does not know about.

The fourth spot is the set type's null handling. The existing comment says plainly that a null `type` throws `NullPointerException` from `entity4.type.ordinal()`. I keep the exception type but raise it explicitly, before `ordinal()` is called, with a message naming the set id and session id. The comment above it has to be rewritten, because "not null-checked" stops being true.

Two other comments become stale and need mending. The field comment on `dao` must say that a mismatch is now rejected at construction with `IllegalArgumentException`. The plan branch's comment says the `getClass()` call throws if the DAO is null. After this change the constructor rejects a null DAO, since `isInstance(null)` is false, so that sentence should say the DAO is never null there. I leave the `getClass()` calls themselves in place.

I considered a different route: one catch around the whole `switch` in `r()` that rethrows with the table name. It would wrap exceptions from `statement` too, and those come from the database layer and already mean something. It would also still report a DAO mismatch late. Checking at construction and at each specific failure point keeps every message precise. `w()` needs nothing: it only returns constant SQL and cannot fail.

Two examples show the difference. Take an adapter built as `new EntityInsertAdapter(2, setsDao)`. Today it constructs fine, and the first `r()` call dies on `(PlanDao_Impl) this.dao` with a bare cast error. After the change, construction throws `IllegalArgumentException` with the text "Insert adapter for table `plans` (kind 2) needs a PlanDao_Impl but got app.database.adapters.SetsDao_Impl".

Second example: a `SetEntity` with id 5, session 2 and a null type, passed to the kind-3 adapter. Today that is a `NullPointerException` with no useful detail. After the change it is a `NullPointerException` reading "Cannot insert set 5 of session 2: set type is null". Passing a `PlanEntity` to that same adapter now gives "Cannot insert app.database.entity.PlanEntity into table `sets`, expected SetEntity".

Tests should pin down several cases. Each of the four existing kind and DAO pairings must still construct. A mismatched pair and a null DAO must throw `IllegalArgumentException` whose message contains the table name. A wrong entity class must throw `ClassCastException` naming the table. A null set type must throw `NullPointerException` with the set id. A null entity must still reach `r3.j_2.e` unchanged. The SQL returned by `w()` and the bound positions must be identical to today for all four kinds.

@@ -25,12 +25,18 @@
     public final int kind;
     /**
      * Must be the DAO class that matches kind: ExerciseDao_Impl for 0, SetTypeAdapter_Impl for 1,
-     * PlanDao_Impl for 2 and SetsDao_Impl otherwise. r() casts it, and a mismatch fails with
-     * ClassCastException.
+     * PlanDao_Impl for 2 and SetsDao_Impl otherwise. The constructor checks this and rejects a
+     * mismatched or null DAO with IllegalArgumentException, so r() can cast it safely.
      */
     public final Object dao;
 
     public EntityInsertAdapter(int kind, Object dao) {
+        Class<?> expectedDao = expectedDaoClass(kind);
+        if (!expectedDao.isInstance(dao)) {
+            throw new IllegalArgumentException("Insert adapter for table `" + tableName(kind) + "` (kind " + kind
+                    + ") needs a " + expectedDao.getSimpleName() + " but got "
+                    + (dao == null ? "null" : dao.getClass().getName()));
+        }
         this.kind = kind;
         this.dao = dao;
     }
@@ -39,7 +45,7 @@
     public final void r(S1.c_2 statement, Object obj) {
         switch (this.kind) {
             case 1:
-                SetTypeEntity entity = (SetTypeEntity) obj;
+                SetTypeEntity entity = requireEntity(obj, SetTypeEntity.class);
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity, "entity");
                 // set_type rows carry no id column, so only the type string and its modifier are
@@ -48,7 +54,7 @@
                 statement.b(entity.modifier, 2);
                 return;
             case 2:
-                PlanEntity entity2 = (PlanEntity) obj;
+                PlanEntity entity2 = requireEntity(obj, PlanEntity.class);
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity2, "entity");
                 statement.k(entity2.name, 1);
@@ -84,8 +90,9 @@
                     statement.f(6);
                 } else {
                     // The time value is mapped inline by ordinal: 0 gives QUICK, 1 gives NORMAL,
-                    // and any other ordinal throws before the statement runs. The getClass() call
-                    // throws NullPointerException if the DAO is null.
+                    // and any other ordinal throws IllegalStateException naming the value before
+                    // the statement runs. The DAO was checked at construction, so it is never null
+                    // here.
                     planQueries.getClass();
                     int ordinal = speed.ordinal();
                     String timeValue = "QUICK";
@@ -93,7 +100,9 @@
                         if (ordinal == 1) {
                             timeValue = "NORMAL";
                         } else {
-                            throw new C3.r_2();
+                            throw new IllegalStateException("Cannot insert plan " + entity2.name
+                                    + ": time value " + speed + " (ordinal " + ordinal
+                                    + ") has no stored form; expected QUICK or NORMAL");
                         }
                     }
                     statement.k(timeValue, 6);
@@ -102,7 +111,7 @@
                 statement.a(7, entity2.id);
                 return;
             case 0:
-                ExerciseEntity entity3 = (ExerciseEntity) obj;
+                ExerciseEntity entity3 = requireEntity(obj, ExerciseEntity.class);
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity3, "entity");
                 statement.k(entity3.name, 1);
@@ -118,14 +127,19 @@
                 statement.a(5, entity3.id);
                 return;
             default:
-                SetEntity entity4 = (SetEntity) obj;
+                SetEntity entity4 = requireEntity(obj, SetEntity.class);
                 r3.j_2.e(statement, "statement");
                 r3.j_2.e(entity4, "entity");
                 statement.a(1, entity4.repsOrDuration);
                 statement.b(entity4.weight, 2);
                 ((SetsDao_Impl) this.dao).getClass();
                 // Set type is mapped by ordinal: 0 is Standard, 1 is Drop and 2 is RestPause. The
-                // type is not null-checked, so a null type throws NullPointerException here.
+                // type is never bound as NULL, so a null type throws NullPointerException with a
+                // message naming the set instead of failing inside the ordinal() call.
+                if (entity4.type == null) {
+                    throw new NullPointerException("Cannot insert set " + entity4.id + " of session "
+                            + entity4.sessionId + ": set type is null");
+                }
                 int ordinal2 = entity4.type.ordinal();
                 String typeName = "Standard";
                 if (ordinal2 != 0) {
@@ -133,7 +147,9 @@
                         if (ordinal2 == 2) {
                             typeName = "RestPause";
                         } else {
-                            throw new C3.r_2();
+                            throw new IllegalStateException("Cannot insert set " + entity4.id
+                                    + ": set type " + entity4.type + " (ordinal " + ordinal2
+                                    + ") has no stored form; expected Standard, Drop or RestPause");
                         }
                     } else {
                         typeName = "Drop";
@@ -165,4 +181,40 @@
                 return "INSERT OR ABORT INTO `sets` (`reps`,`weight`,`type`,`order`,`sessionId`,`exerciseId`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
         }
     }
+
+    // Casts obj to the entity class of this adapter's table. A null obj is passed through so the
+    // existing null check in r() still reports it; any other mismatch names the table.
+    private <T> T requireEntity(Object obj, Class<T> type) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("Cannot insert " + obj.getClass().getName() + " into table `"
+                + tableName(this.kind) + "`, expected " + type.getSimpleName());
+    }
+
+    private static String tableName(int kind) {
+        switch (kind) {
+            case 0:
+                return "exercises";
+            case 1:
+                return "set_type";
+            case 2:
+                return "plans";
+            default:
+                return "sets";
+        }
+    }
+
+    private static Class<?> expectedDaoClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ExerciseDao_Impl.class;
+            case 1:
+                return SetTypeAdapter_Impl.class;
+            case 2:
+                return PlanDao_Impl.class;
+            default:
+                return SetsDao_Impl.class;
+        }
+    }
 }
